The wait before an OTP can be resent does not follow the time that has really passed. Every time the OTP screen's view is rebuilt, for example on rotation or when coming back to it, the user faces the full five minutes again. Submitting an OTP stops the wait for good, so after a rejected OTP the resend link never appears. The wait should run from its start until it ends, through rebuilds and submissions. If the screen itself is recreated, the message and auth token of the latest OTP should survive too, so that verification matches it.

The resend wait lives only inside the `CountDownTimer` object. `startResendCountdown` hides `resendTv`, shows `tvTimer`, cancels any old timer and builds an `OtpCountDownTimer` with a fixed 300000 milliseconds. Nothing records when the wait began or when it should end, so any code that needs a timer again can only ask for a complete new wait.

That matters because `onViewCreated` calls `startResendCountdown` unconditionally, while `onDestroyView` cancels the timer and sets it to null. Each rebuild of the view therefore costs the user another full wait. Suppose the view is first created when the device's elapsed time is 1000000 ms, and is rebuilt at 1200000 ms. Today the second timer runs until 1500000 ms, although the user has already waited 200000 ms of the first one.

The submit branch has the opposite problem. It cancels the countdown and sets it to null before sending the `VERIFY_OTP` request. Only a `SuccessResult` from `verifyOtpResponse` is passed to `handleResponse`, so a rejected OTP triggers nothing in this observer that would restart the timer. `resendTv` was hidden when the countdown began, and showing it again is probably the job of the timer's `onFinish`, which a cancelled timer never reaches. The user is left with a frozen timer and no way to ask for a new OTP.

Both problems have the same cause, so I store the end of the wait as a fact of its own. A field, `resendAvailableAt`, holds the moment at which resending becomes possible. `startResendCountdown` sets it to the current time plus `RESEND_WAIT_MILLIS` and then delegates to a second function, `showResendCountdown`, which builds a timer for whatever is left. In `onViewCreated`, a value of 0 means that no wait has begun, and any other value means that the existing wait is resumed.

With the same example, the first view creation stores 1300000. The rebuild at 1200000 ms finds 100000 ms left and creates a timer of that length, so the link becomes due at 1300000 ms, as it would have without the rebuild. If the user comes back at 1400000 ms instead, the difference is -100000, which is clamped to 0. `CountDownTimer.start` calls `onFinish` immediately for a length of 0, so the expired state goes through the same code as a normal expiry. I prefer that to setting the expired visibilities here, because it would duplicate what `OtpCountDownTimer` probably already does.

I considered saving the remaining milliseconds in `onDestroyView`, but that would pause the wait while the user is on another screen. It would also need a tick value that this fragment does not keep. An absolute deadline needs no update while the timer runs and stays right however long the view is gone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It includes the time the device sleeps and does not jump when the user or the network changes the date. It does restart from zero on a reboot, so a deadline kept from before one could lie far in the future. `coerceIn(0L, RESEND_WAIT_MILLIS)` limits that case to one ordinary wait. A real deadline is always at least 300000, because it is a non-negative clock value plus the wait, so 0 is safe as the marker for an unstarted wait.

A field alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new fragment, and so does a restart after process death. The deadline therefore also goes into `onSaveInstanceState` and is read back in `onCreate`. Restoring only the deadline would create a new inconsistency. `onCreate` copies the message and `mobileVerificationAuthToken` from the incoming `shareholderData`, and those values belong to the first OTP, while a successful resend replaces both. The restored wait would then belong to the latest OTP while the token belonged to an older one, unless the response happens to be delivered again. I save all three values together and apply the saved ones after the incoming ones, so the latest OTP wins.

The token is `lateinit` and is assigned in `onCreate` only if the incoming data carries one. Saving it blindly could throw, so `onSaveInstanceState` checks `isInitialized` first. On the way back, a missing string leaves the value from `shareholderData` in place. The method reads only fields and never `binding`, so it is also safe when the state is saved after the view has been destroyed.

In the submit branch I simply stop cancelling the countdown. Restarting it on failure would mean telling a real failure apart from any other non-success `ApiResult`, and it would also hand out another full wait. A running timer needs neither. Its lifetime is still bounded, because `onDestroyView` cancels it whenever the view goes away, including after a successful verification that leaves this screen. One visible consequence is that the link can appear while a verification is still pending, which I consider acceptable.

An explicit resend click still goes through `startResendCountdown`, so it sets a new deadline and gives the full 300000 ms as before. `OtpCountDownTimer` receives this fragment in its constructor, and the injector takes the fragment by its class, so the class name and the public `countDownTimer` property stay as they are. The one thing to check is the type of the timer's second parameter. Today it gets a literal and now it gets a `Long`, which is very probably what it declares, since `CountDownTimer` itself counts in `Long`.

Tests should pin down the resumed wait first: create the view, advance the clock by 200000 ms, recreate the fragment, and expect a wait of 100000 ms rather than 300000. A second case should recreate it after the deadline and expect `resendTv` to be visible at once. A third should submit an OTP, return a non-success result, let the wait run out, and expect the link. The last should complete a resend with a new token, recreate the fragment from its saved state, and check that the next verify request carries that new token.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of the shareholder profile flow. `onCreate` copies the incoming
  * `shareholderData` into fields, and `onCreateView` shows the OTP message. `onViewCreated`
- * observes the send and verify responses and starts the resend countdown. Clicks either resend an
- * OTP, which restarts the countdown, or submit the entered OTP for verification. Successful
+ * observes the send and verify responses and starts the resend countdown, or resumes the one that
+ * was already under way. Clicks either resend an OTP, which restarts the countdown, or submit the
+ * entered OTP for verification, which leaves the countdown running. Successful
  * responses arrive in `handleResponse`: a send updates the message and auth token, and a verify
  * navigates to `shareholder_update_profile_2` carrying the member flag, profile and request.
  */
@@ -12,6 +13,7 @@
 import com.pellalor.ucs.core.util.ClickHandler
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,16 @@
     private lateinit var serviceName: String
     /**
      * Taken from `shareholderData` in `onCreate` and overwritten by each successful `SEND_OTP`. It
-     * is sent as `authToken` when verifying.
+     * is sent as `authToken` when verifying. A value from the saved state takes precedence over
+     * the one in `shareholderData`.
      */
     private lateinit var mobileVerificationAuthToken: String
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which the resend wait ends, or 0 while no wait
+     * has been started. It outlives the view, unlike `countDownTimer`.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Stays true unless `shareholderData` supplies a value, and is passed on unchanged to the next
      * screen.
@@ -87,14 +95,27 @@
     }
 
     /**
-     * Cancels any running timer before creating a new one, so repeated resends never leave two
-     * timers counting. The resend link stays hidden while the timer view is shown.
+     * Begins a new full wait before the OTP can be resent.
      */
     private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left of the current wait. Cancels any running timer before creating
+     * a new one, so repeated resends never leave two timers counting. The resend link stays hidden
+     * while the timer view is shown.
+     */
+    private fun showResendCountdown() {
         binding.resendTv.visibility = View.GONE
         binding.tvTimer.visibility = View.VISIBLE
+        // The upper bound matters after a reboot, when the clock restarts below a saved deadline.
+        // A timer of length 0 finishes as soon as it is started.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
         countDownTimer?.cancel()
-        countDownTimer = OtpCountDownTimer(this,300000)
+        countDownTimer = OtpCountDownTimer(this, remainingMillis)
         countDownTimer?.start()
     }
 
@@ -111,10 +132,8 @@
                     if (StringHelper.isEmpty(otp)) {
                         showErrorMessage(getString(StringResources.pleaseenterValidOTP))
                     } else {
-                        // The countdown stops once verification is submitted and is not restarted
-                        // unless the user resends.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
+                        // The countdown keeps running, so the user can still get to the resend
+                        // link when the OTP is rejected.
                         val otpRequest = OTPRequest(type = OTPRequestType.VERIFY_OTP)
                         // For `HomeDeliveryService`, the mobile number serves as both `userId` and
                         // `mobileNo`. Every other service sends the stored profile token as
@@ -162,6 +181,13 @@
             shareholderData.serviceName?.let { serviceName = it }
             shareholderData.mobileVerificationAuthToken?.let { mobileVerificationAuthToken = it }
         }
+        // Applied last, because a resend may have replaced the message and token that came with
+        // `shareholderData`.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            state.getString(STATE_OTP_MESSAGE)?.let { otpMessage = it }
+            state.getString(STATE_AUTH_TOKEN)?.let { mobileVerificationAuthToken = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,8 +210,26 @@
         viewModel.verifyOtpResponse.observe(viewLifecycleOwner, FunctionObserver {
             (it as? ApiResult.SuccessResult)?.let { result -> handleResponse(result.request, result.item) }
         })
-        // Runs on every view creation, so the resend link starts hidden until the timer allows it.
-        startResendCountdown()
+        // Only the first view creation starts a wait. Later ones resume it, so rebuilding the view
+        // never makes the user wait longer.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            showResendCountdown()
+        }
+    }
+
+    /**
+     * Keeps the resend deadline together with the message and token of the latest OTP, so a
+     * recreated fragment verifies against the OTP that its countdown belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_OTP_MESSAGE, otpMessage)
+        if (::mobileVerificationAuthToken.isInitialized) {
+            outState.putString(STATE_AUTH_TOKEN, mobileVerificationAuthToken)
+        }
     }
 
     override fun onDestroyView() {
@@ -195,4 +239,11 @@
         countDownTimer = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 300000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_OTP_MESSAGE = "otpMessage"
+        private const val STATE_AUTH_TOKEN = "mobileVerificationAuthToken"
+    }
 }
